On a first run, when the tutorial flag is unset, the launch screen schedules its follow-up action two seconds ahead and then loses track of it. If the user leaves the app during that wait, the action still runs while the screen is hidden. If the screen is recreated, the old instance's action still fires and the new instance starts another full wait. We want the two seconds to count only while the screen is showing, to carry on after a return or recreation, and to end in the action running once. The path for users with the tutorial flag set should stay as it is.

When the tutorial preference is unset, the present code creates a Handler on the spot, posts a DelayedAction to it with a delay of 2000, and keeps neither object. From then on nothing in the activity can take the action back. The message sits in the main looper's queue with a reference to this instance and runs when its time comes, whatever has happened to the screen meanwhile.

Two situations go wrong. The first is leaving the app during the wait. Say the user presses home at 1500 ms and comes back ten minutes later: today the action runs at 2000 ms, half a second after the screen is hidden. DelayedAction casts its target to LaunchActivity, and it probably opens the next screen from there. Recent Android versions limit activity starts from the background, so the start may be dropped or may pull the app forward unasked. If it is dropped, the user returns to a launch screen whose back key deliberately does nothing, with no action left in the queue.

The second situation is recreation, for instance on a configuration change the activity does not handle itself. Suppose it happens at 800 ms. The old instance's action still fires at 2000 ms against a destroyed activity, and the new instance's onCreate posts its own action, due at roughly 2800 ms. The action therefore runs twice and the wait looks longer than intended. Whether the manifest pins the orientation still has to be checked, but other configuration changes can recreate an activity as well.

The smallest fix would be to keep the handler and the runnable and call removeCallbacks in onDestroy. That cures the stale instance after recreation but not the home-key case, because a stopped activity is usually not destroyed. Removing the callback in onStop without posting it again would be worse, since a returning user would be stuck for good. So the wait has to be something that can be paused and resumed: post in onStart, withdraw in onStop, and remember how much is left. I prefer onStart and onStop to onResume and onPause because a screen that is merely covered by a dialog, or unfocused in split screen, is still showing, and its wait should go on.

For the bookkeeping I keep the action, the delay left, and the time at which the current stretch of waiting began. The clock is SystemClock.uptimeMillis, the one postDelayed itself is based on, so the remaining time agrees with what the handler would have done. Wall-clock time could jump under the user's hands. The remainder is clamped at zero: if the main thread is late and onStop arrives after the action was due but before it ran, the next onStart posts it with no delay.

The action must also not run a second time after it has run. If DelayedAction leaves this activity alive in the back stack, a later onStart would post it again if the field were still set. I therefore wrap it in a Runnable that clears the field before calling run on the DelayedAction. With the field empty, onStart, onStop and the state saving all do nothing, which also covers the branch with the flag set, where the field is never filled.

Recreation needs the remainder to travel to the new instance, so onSaveInstanceState writes it to the bundle and onCreate reads it back, falling back to the full 2000 when there is no bundle or no entry. The order of callbacks matters here: on newer platforms the state is saved after onStop, on older ones it can be saved before. The helper that computes the remainder handles both, because it subtracts the running stretch only while one is in progress and otherwise returns the stored value.

With the same inputs, the new lines behave like this. Leaving at 1500 ms withdraws the action and stores 500; nothing runs during the ten minutes away, and the action fires 500 ms after the return. Recreation at 800 ms withdraws the old action, saves about 1200, and the new instance posts with that, so there is one run after about two seconds on screen in total. A user who just waits sees what they see today, except that the count begins in onStart instead of onCreate, a difference nobody will notice.

The other branch, with LaunchCallback, is left alone. The countdown there probably has a similar question about leaving the screen, but it belongs to another class, and whether that one can be paused has to be checked there first. The existing test drives the activity through Robolectric's setup, which goes past onStart, so the action should still be queued by the time the test holds the activity. The header comment says the action is posted after 2000 ms, so it has to describe the pausing wait instead.

New tests should use Robolectric's paused looper and its clock. One should idle for 1500 ms, stop the activity, idle well past 2000 ms and assert that nothing has run, then start it again and assert that the action runs after another 500 ms and not before. Another should recreate the activity at 800 ms and assert exactly one run. A third should stop and start the screen after the action has run and assert that it is not queued again.

@@ -1,15 +1,17 @@
 /*
  * Runs the full-screen launch screen and picks what happens next. onCreate checks that three child
  * views exist and throws with the first missing ID otherwise. It then reads the tutorial flag from
- * the FoodApp preferences. If the flag is unset, a DelayedAction is posted to the main thread
- * after 2000 ms. If it is set, an app-open ad load may be started, and a LaunchTimer is started
- * with a LaunchCallback.
+ * the FoodApp preferences. If the flag is unset, a DelayedAction runs on the main thread once the
+ * screen has been showing for 2000 ms. That wait pauses in onStop, resumes in onStart and is
+ * carried over when the activity is recreated. If the flag is set, an app-open ad load may be
+ * started, and a LaunchTimer is started with a LaunchCallback.
  */
 package com.dorvetor.screenmirror.activity
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.Window
 import android.view.WindowManager
 import android.widget.ImageView
@@ -29,6 +31,20 @@
 import androidx.viewbinding.ViewBindings
 
 class LaunchActivity : AppCompatActivity() {
+    private companion object {
+        const val TUTORIAL_DELAY_MS = 2000L
+        const val KEY_TUTORIAL_DELAY_LEFT = "tutorial_delay_left"
+    }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Non-null only while the tutorial action has still to run.
+    private var tutorialAction: Runnable? = null
+    private var tutorialDelayLeft = TUTORIAL_DELAY_MS
+
+    // Uptime at which the current stretch of waiting began, or 0 while the wait is paused.
+    private var tutorialPostedAt = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
         // The window feature and fullscreen flags come before super.onCreate and setContentView,
@@ -56,7 +72,16 @@
                     // A missing key reads as false, so a run with no stored flag takes the delayed
                     // path.
                     if (!pref.getBoolean("tutorial", false)) {
-                        Handler(Looper.getMainLooper()).postDelayed(DelayedAction(this, 2), 2000)
+                        // onStart begins the wait. A recreated screen goes on with what was left.
+                        tutorialDelayLeft = savedInstanceState
+                            ?.getLong(KEY_TUTORIAL_DELAY_LEFT, TUTORIAL_DELAY_MS)
+                            ?: TUTORIAL_DELAY_MS
+                        val delayed = DelayedAction(this, 2)
+                        tutorialAction = Runnable {
+                            // Cleared first, so a later return to this screen cannot run it again.
+                            tutorialAction = null
+                            delayed.run()
+                        }
                     } else {
                         val runnable = LaunchCallback(this)
 
@@ -87,6 +112,39 @@
         )
     }
 
+    override fun onStart() {
+        super.onStart()
+        val action = tutorialAction ?: return
+        tutorialPostedAt = SystemClock.uptimeMillis()
+        mainHandler.postDelayed(action, tutorialDelayLeft)
+    }
+
+    override fun onStop() {
+        val action = tutorialAction
+        if (action != null) {
+            mainHandler.removeCallbacks(action)
+            tutorialDelayLeft = remainingTutorialDelay()
+            tutorialPostedAt = 0L
+        }
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can come before or after onStop, depending on the platform version.
+        if (tutorialAction != null) {
+            outState.putLong(KEY_TUTORIAL_DELAY_LEFT, remainingTutorialDelay())
+        }
+    }
+
+    private fun remainingTutorialDelay(): Long {
+        if (tutorialPostedAt == 0L) {
+            return tutorialDelayLeft
+        }
+        val waited = SystemClock.uptimeMillis() - tutorialPostedAt
+        return (tutorialDelayLeft - waited).coerceAtLeast(0L)
+    }
+
     override fun onBackPressed() {
         // Because super is not called, the back key does nothing while this screen is shown.
         return
